Wearing the complete Abyss set gives no reward beyond the per-piece numbers. Four pieces count the same as any mix of pieces, so there is no reason to keep the whole set on. For a set named after the deep, the natural bonus is underwater breathing. It should apply only while all four Abyss pieces are worn, stay quiet rather than spamming particles, and stop soon after any piece comes off. The four registrations also each carry the same copy of the texture override, which makes any change to piece behaviour four times the work.

Today the element builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses. The only difference between them is the slot and the registry name. Each anonymous class overrides getArmorTexture with the same body: leggings use layer 2 and every other slot uses layer 1. Nothing in the pieces reacts to the player wearing them. The material gives durability, protection, toughness 3 and knockback resistance 0.1 per piece. A full set is just the sum of four independent items. There is no hook that notices all four are on at once.

Forge already provides the hook: onArmorTick(ItemStack, World, PlayerEntity) on each worn armor item, which is probably called once per tick per equipped piece. That is where a set bonus belongs. Its natural home is the item class, not the material, because the material has no notion of a wearer.

Putting the bonus into the existing anonymous classes would mean a fifth kind of duplication on top of the four texture copies. So I am pulling the piece into one private static nested class, AbyssArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(CoreRPGItemGroup.tab) as before. It holds the single copy of getArmorTexture, returning the same strings as now. The four registrations collapse to one line each, and setRegistryName is still called on the new item with the same four ids. The ObjectHolder fields and registry names do not change, so anything that looks the pieces up by id is unaffected.

The bonus must not be applied four times per tick. Because onArmorTick fires for every worn piece, only the piece whose item is the helmet field acts. The other three return at once. The helmet is a reasonable choice: it is the piece a player wears in water anyway, and the check is a cheap identity comparison against the static field. The full-set test is a static helper, wearsFullSet. It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares func_77973_b against helmet, body, legs and boots.

If the ObjectHolder fields were still null for some reason, an empty slot yields air rather than null, so the comparison is simply false and nothing throws. The work is also skipped on the logical client through world.field_72995_K. That keeps effect handling on the server, where it is synchronised anyway.

The bonus itself is water breathing, Effects.field_76427_o, at amplifier 0. It is added through func_195064_c with a short duration, SET_BONUS_DURATION = 40 ticks, refreshed every tick while the set is worn. The instance is marked ambient with particles hidden, so it does not clutter the screen like a potion would.

I considered night vision too, but at a 40 tick duration night vision flickers as it approaches expiry, and it would need a longer duration. That would leave the effect lingering well after the helmet comes off. With water breathing, 40 ticks means the effect runs out at most about two seconds after any piece is removed, which matches "stop soon after".

Refreshing every tick with a longer duration than the remaining one is how addPotionEffect merges same-amplifier instances, so the effect simply stays topped up. If the player already has a stronger or longer water breathing from a potion, the merge keeps the better one. That is probably exactly what a player expects.

Two examples. First, a player in all four Abyss pieces stands underwater. Under the present code the air bar drains as usual. With the new code, the helmet's tick sees the full set and re-applies 40 ticks of water breathing, so the air bar never drops. Second, a player wears the Abyss chestplate, leggings and boots with an iron helmet. Today nothing happens. With the new code the three Abyss pieces return immediately because their item is not helmet, and no piece applies anything. If instead the Abyss helmet is worn with iron boots, the helmet ticks but wearsFullSet fails on FEET, so again no effect.

The comment above the registrations says each entry has its own copy of the texture override, which will no longer be true, so I am rewording it to point at the nested class. The material and its comments stay as they are, since protection and durability do not change. Four imports are needed: PlayerEntity, EffectInstance, Effects and World. A test should pin three things: a full set grants water breathing, three pieces plus a foreign helmet grant nothing, and the texture path for the leggings still ends in layer_2 while the helmet still ends in layer_1.

@@ -8,14 +8,18 @@
 package ru.valrazo.corerpg.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,39 @@
 	public static final Item boots = null;
 	public Abyss_armorArmorItem(CorerpgModElements instance) {
 		super(instance, 75);
+	}
+
+	// Ticks of water breathing granted per refresh; kept short so the bonus fades soon after a
+	// piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class AbyssArmorPiece extends ArmorItem {
+		AbyssArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings draw from layer 2 and every other slot from layer 1, following the
+			// vanilla split between the leg model and the rest of the body.
+			return "corerpg:textures/models/armor/abyss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the set bonus to grant it once.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || !wearsFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -89,41 +126,11 @@
 				return 0.1f;
 			}
 		};
-		// The four entries are identical apart from the slot and the registry name; each has its
-		// own copy of the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings draw from layer 2 and every other slot from layer 1, following the
-				// vanilla split between the leg model and the rest of the body.
-				return "corerpg:textures/models/armor/abyss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("abyss_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/abyss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("abyss_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/abyss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("abyss_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/abyss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("abyss_armor_boots"));
+		// The four entries differ only in slot and registry name; the texture choice and the
+		// full-set water breathing bonus live in AbyssArmorPiece.
+		elements.items.add(() -> new AbyssArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("abyss_armor_helmet"));
+		elements.items.add(() -> new AbyssArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("abyss_armor_chestplate"));
+		elements.items.add(() -> new AbyssArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("abyss_armor_leggings"));
+		elements.items.add(() -> new AbyssArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("abyss_armor_boots"));
 	}
 }
